The image board turns a full circle while the player is looking for pictures, and every picture turns with it. Halfway through a turn the images are upside down, which makes photos, faces and text-like pictures much harder to recognise, and that is not the difficulty the game means to add. Callers need a way to keep each picture level on screen while the lattice still turns and the cells still travel around the centre. Check and cross marks should stay level too. Boards that do not ask for this must behave exactly as they do today.

Right now startRotation builds an ObjectAnimator on the board's own "rotation" property, going from 0 to 360 degrees every 20000 ms with no end. Every cell is a child of the board. So a cell turns with it, and its background picture and any foreground mark from markCell turn too. No code changes a child's own rotation, so on screen a picture's angle is simply the board's angle. At 180 degrees the whole set is upside down.

The cause is structural. The board and its pictures share one rotation. To keep the pictures level while their positions still circle the centre, each cell needs its own rotation of the opposite sign. View rotations compose from parent to child, and a child turns about its own centre by default. So a cell rotated by minus the board angle ends up level on screen and still sits in the same slot of the turning lattice. The placement maths in placeCells only sets margins and does not care about rotation, so it needs no change.

I'll make this an opt-in option with a public setter, off by default. The existing activity and the test build the board and never ask for it, so their boards behave as before. With the option off, every cell's rotation is set to 0, which matches today's value. One small private helper takes the board angle and applies either its negative or 0 to every child. The setter calls it with the current getRotation(), so switching the option mid-turn takes effect at once, and switching it off hands the cells back to the board.

To follow the turn, I attach an update listener to the animator in startRotation. One detail matters here. ObjectAnimator notifies its update listeners from the base animateValue before it writes the animated value into the target property. If the listener read getRotation() it would be one frame behind the board, and the pictures would wobble slightly. So the listener uses animation.getAnimatedValue(), which already holds this frame's angle. Its cast to float unboxes the Float the animator produces.

I also considered a different approach: stop rotating the board and move each cell along a circle by itself, changing margins or translations every frame. That would avoid counter-rotation entirely. But it means re-running layout each frame, rewriting how the "vortex" is drawn, and changing behaviour for callers who want today's look. Counter-rotation keeps the board animation exactly as it is and adds one per-frame setRotation per child.

fillCells needs attention too. It removes every child and makes new ones at rotation 0. If the board was stopped part-way through a turn, for example after resetCells or animateOut cancelled the animator and left the board at some angle, new cells would appear tilted until the next frame of a new rotation. So after placeCells it aligns the new cells to getRotation(). startRotation sets the board back to 0 before starting, and the first frame brings the cells back in line. stopRotation leaves the board's angle as it is, so the cells keep their matching counter-angle and stay level while stopped, which is what we want.

Two examples on a 4 x 4 board of 800 px, with 200 px slots and 175 px cells. With the option off, at a board angle of 180 the listener sets every cell to 0. A picture is shown at 180 degrees, upside down, exactly as today. With the option on, the same frame sets every cell to -180, so each picture is shown at 0. A cell in slot 6 still has margins 412 and 212 in board space, so it still sits upside-down in its slot position relative to the screen centre, and its content is level. At 90 degrees the cells get -90 and the same holds.

There is one edge case I want to state rather than hide. The cells are square and keep only an eighth of the slot as spacing. Turned against the board, two neighbouring cells are two squares with the same orientation, 200 px apart along a board axis. At a board angle of 45 that offset becomes about 141 px on each of the cell's own axes, which is less than 175. So the corners of neighbouring pictures overlap a little around the diagonals. The child added later draws on top and, given how FrameLayout dispatches touches, probably receives a tap on the overlap. Since the option is opt-in, I'll accept that and not shrink cells for everyone.

Other behaviour stays the same. Clicks still report indexOfChild, and markCell still compares backgrounds by reference. Marks are set as the cell's foreground image, so they turn with the cell and stay level with the option on. I'll update the header comment and the class Javadoc to mention that pictures can stay upright, so neither describes only the old behaviour. Hit-testing in ViewGroup already maps touch points through a child's transform, so tapping a counter-rotated cell needs nothing extra.

A test should check several things. After the option is set and startRotation runs and the Robolectric looper advances a frame, every child's rotation equals the negative of the board's rotation. Setting the option back to false brings every child to 0. Calling fillCells while the board stands at a non-zero angle with the option on gives new children the opposite angle. Without ever calling the setter, child rotations stay 0 during rotation. That last check confirms the existing grid test and the activity see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws an image memory board. fillCells makes one hidden ImageView per drawable, and placeCells
  * scatters the cells over shuffled slots of the columns x rows lattice. showImages and updateCells
- * reveal them, startRotation spins the whole view, and markCell lays check or cross icons over the
+ * reveal them, startRotation spins the whole view (optionally turning each cell back so its picture
+ * stays upright), and markCell lays check or cross icons over the
  * pictures. setDrawablesToUse and setUserEachDrawableOnlyOnce must come before buildGrid, which
  * reads them. Taps reach the GridEventsListener only while clicks are enabled, as the tapped
  * child's index, which follows drawable order.
@@ -26,6 +27,7 @@
 /**
  * Image Vortex board: one image cell per drawable, placed on random free slots of a columns x rows
  * lattice that slowly turns. The cells are the view's children, so a click reports the child index.
+ * On request each cell turns against the board, so the pictures stay level while the lattice turns.
  */
 public class ImageGridView extends FrameLayout implements PathGrid {
 
@@ -38,6 +40,8 @@
     private List<Drawable> drawables = new ArrayList<>();
     private boolean eachDrawableOnce;
     private boolean clicksEnabled;
+    // Off by default: the cells then turn with the board, as they always have.
+    private boolean keepImagesUpright;
     private ObjectAnimator rotation;
 
     public ImageGridView(Context context, int columns, int rows, int cellsCount, int sizePx) {
@@ -78,6 +82,9 @@
             addView(cell, new LayoutParams(cellSize(), cellSize()));
         }
         placeCells();
+        // New cells start at 0; the board may stand at an angle after a stopped turn, so they are
+        // lined up with it straight away.
+        alignCells(getRotation());
     }
 
     /**
@@ -118,7 +125,29 @@
         rotation.setDuration(20000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
+        // The listener runs before the animator writes the board's angle, so it reads the
+        // animated value rather than getRotation(), which would lag a frame behind.
+        rotation.addUpdateListener(animation -> alignCells((float) animation.getAnimatedValue()));
         rotation.start();
+    }
+
+    /**
+     * When true, every cell turns against the board so the pictures and their marks stay upright
+     * while the lattice turns; when false, the cells turn with the board. Off by default, and it
+     * can change while the board is turning.
+     */
+    public void setKeepImagesUpright(boolean value) {
+        keepImagesUpright = value;
+        alignCells(getRotation());
+    }
+
+    private void alignCells(float boardAngle) {
+        // A cell's rotation is added to the board's, so turning by the opposite angle about the
+        // cell's own centre leaves the picture level on screen; 0 hands it back to the board.
+        float cellAngle = keepImagesUpright ? -boardAngle : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setRotation(cellAngle);
+        }
     }
 
     private void stopRotation() {
